Some banner loads stop without telling MAX anything and without writing anything to the log. This happens when there is no activity for the Ad Manager or WebView banner, when the priority index is already past the end of the list, and when the priority list runs out. A priority name we don't support is also skipped without a word. Anyone asking why a slot stayed empty has nothing to go on. Each of these cases should leave a log line giving the reason and, on the priority path, where the load had got to. Loading behaviour and listener calls must stay as they are.

The common thread here is a load that goes nowhere and says nothing. Both the Ad Manager path and the WebView path start their work with a safe call on `empowerAdRenderer.activity`, so a null activity makes the whole block vanish: no view, no listener call, no message. The WebView path is the more misleading of the two, because it logs that a banner is loading just before that safe call, and the log then simply ends.

The priority walk has similar gaps. `loadBanner` returns at once when `priorityIndex` is at or beyond the size of the list. The `else` branch for names other than "dfp" and "video" raises `adFailCount` and moves on without recording which name it rejected. `tryNextPriorityBanner` puts the index back to 0 when no entry is left, and that reset also erases the one value that would show where the walk ended.

Take a priority list holding only "native". The `else` branch raises `adFailCount` from 0 to 1 and calls `tryNextPriorityBanner`, where 1 - 1 > 0 is false, so the index goes to 0 and everything stops. Today those two steps log nothing. With the new lines the first message names "native" as unsupported, and the second says no priority is left, with `priorityIndex=0, priorities=1, waterfallCodeIndex=0, adFailCount=1`. That shows the only entry has failed. With "native" followed by "dfp", only the first message appears, since 2 - 1 > 0 holds and the index moves to 1.

That single-entry case also raises the question of whether MAX should be told about the failure there, and likewise when the activity is missing. I leave that alone. Calling `onAdViewAdLoadFailed` from places that are silent now would change what the mediation side receives, and `tryNextPriorityBanner` also looks likely to be reached after a video has finished, where a load failure would be wrong. For the same reason the message at the end of the list is neutral: it says there is nothing left to load, not that the banner failed. The counters beside it let the reader judge.

Several messages want the same counters, so I put them in one small private function, `describeLoadState`, instead of spelling them out each time. It reads the priority index, the list size, the waterfall code index and the failure count, and changes nothing. In `tryNextPriorityBanner` the message has to be written before the index is reset, otherwise it would always report 0. The WebView message leaves the counters out, because that path works from the model's url and has no use for the priority list, and a diagnostic line should not reach into constraints that path has no need of.

For the missing activity I read the property once into a local value, log and return if it is null, and otherwise call `runOnUiThread` on that value. I considered adding a separate null check above the existing safe call, but that reads the property twice and leaves two places deciding the same thing. Returning early is equivalent to what the safe call does now, as it wraps the work that follows. The code index helps on the Ad Manager path: a value of 1 there means the activity went missing after the first code had been tried, not at the start.

The guard for an index past the end is probably hard to reach, since the step to the next priority checks the size first. It could still trigger if the model were swapped for one with a shorter list, and an index of 2 against a list of 1 in the log would make that plain. The adapter creates a renderer and calls `load()` without looking at any result, so from its side too the log is the natural place for this.

A test should pin down that behaviour is unchanged: with a null activity, neither path calls the listener or throws, and with the single "native" entry the listener stays silent and `adFailCount` ends at 1. If `DebugManager.printLog` can be captured, which still has to be checked, the test should also expect the unsupported name, the state reported at the end of the list with the index as it was before the reset, and one message for each path that lacks an activity.

@@ -106,6 +106,9 @@
         if (empowerBannerAdModel.adConstraints.priority.isNotEmpty()) {
             // An index past the end returns without loading anything or calling the listener.
             if (priorityIndex >= empowerBannerAdModel.adConstraints.priority.size) {
+                DebugManager.printLog(
+                    "Banner not loaded, priority index is past the end of the list. ${describeLoadState()}"
+                )
                 return
             }
             // Entries must be Strings, or this cast throws outside any try.
@@ -137,6 +140,9 @@
 
                 else -> {
                     // Priority names other than "dfp" and "video" are skipped, and counted as failed.
+                    DebugManager.printLog(
+                        "Unsupported banner priority: $priority. Skipping it and counting it as failed."
+                    )
                     adFailCount++
                     tryNextPriorityBanner()
                 }
@@ -158,8 +164,19 @@
             priorityIndex++
             loadBanner()
         } else {
+            // Logged before the reset, so the message shows the index the chain stopped at.
+            DebugManager.printLog("No banner priority left to load. ${describeLoadState()}")
             priorityIndex = 0
         }
+    }
+
+    /**
+     * Describes the shared indices and the failure counter for log messages. Only reads them.
+     */
+    private fun describeLoadState(): String {
+        val priorityCount = empowerBannerAdModel.adConstraints.priority.size
+        return "priorityIndex=$priorityIndex, priorities=$priorityCount, " +
+            "waterfallCodeIndex=$waterfallCodeIndex, adFailCount=$adFailCount"
     }
 
     /**
@@ -236,8 +253,13 @@
      * **/
     internal fun loadEmpowerBanner() {
         // All view work runs on the UI thread; with no activity nothing is loaded and the listener
-        // is never called.
-        empowerAdRenderer.activity?.runOnUiThread {
+        // is never called, so the log message is the only trace.
+        val activity = empowerAdRenderer.activity
+        if (activity == null) {
+            DebugManager.printLog("Ad Manager banner not loaded, no activity. ${describeLoadState()}")
+            return
+        }
+        activity.runOnUiThread {
 
             //Destroy empower ad view if already exists
             if (empowerAdView != null) {
@@ -332,8 +354,14 @@
 
         DebugManager.printLog("Loading virgul banner from Empower.")
 
-        // WebView work runs on the UI thread; a null activity skips it and no callback is made.
-        empowerAdRenderer.activity?.runOnUiThread {
+        // WebView work runs on the UI thread; a null activity skips it and no callback is made, so
+        // the log message is the only trace.
+        val activity = empowerAdRenderer.activity
+        if (activity == null) {
+            DebugManager.printLog("WebView banner not loaded, no activity.")
+            return
+        }
+        activity.runOnUiThread {
 
             try {
                 // A page that failed still finishes; it is then not reported as loaded.
